Bi-weekly time sheet names pair weeks differently depending on the locale's first day of the week. With Monday-first weeks, the week holding 1 January 2019 opens a two-week period. With Sunday-first weeks, the same week closes a period that began on 23 December 2018. The day counter behind this is also off by one against the reference day it is compared with, and it gives wrong counts for dates before 1970. The same weeks should form a period in every locale, with the week of 1 January 2019 always opening one. The day count should be exact for any date.

The bi-weekly branch of the sheet naming moves the calendar to the locale's first day of the week. It turns that day into a day number with calcUnixDay and counts whole weeks with Math.floorDiv(unixDay - UNIX_DAY_OF_WEEK_1_2019, 7). If that count is odd, it steps back one week. The constant is documented as the Unix day for 1 January 2019, which is 17897 counted from 0 on 1 January 1970. The documentation of calcUnixDay says plainly that its count is one-based: 1 January 1970 gives 1. For 1 January 2019 the helper therefore returns 17898, not 17897. The two values the branch subtracts are built on different bases.

The mismatch decides which weeks are paired. The reference day is a Tuesday, so no locale's week begins on it. The week count depends on how far the week start lies from the constant. Take a sheet starting on Wednesday 2 January 2019. With Monday-first weeks the calendar moves to Monday 31 December 2018, which the one-based helper counts as 17897. The difference is 0, and the period runs from 31 December 2018 to 13 January 2019. With Sunday-first weeks the calendar moves to Sunday 30 December 2018, counted as 17896. The difference is -1, floorDiv gives -1, and floorMod gives 1, so the branch steps back a week. The period then runs from 23 December 2018 to 5 January 2019. The same sheet lands in the first half of a period in one locale and the second half in the other. Locales whose weeks begin on Saturday fall on the Sunday side of the split.

The helper has a second flaw. For years up to 1970 it returns only the day of the year, so the count is not continuous at the boundary: 31 December 1969 gives 365 while 1 January 1970 gives 1. Time sheets that early are unlikely. Still, this helper exists to put days on one continuous line, and it breaks that promise for every earlier date. Its loop also walks back one year at a time to add up year lengths. That is more work than needed for a number that follows directly from the instant and the zone offset.

I want to keep both parts of the fix inside the grid arithmetic. The first part makes calcUnixDay a true zero-based day count. It reads the time in millis and adds the offset that the date's own time zone has at that instant, which TimeZone.getOffset(long) returns with daylight saving included. It then divides by the length of a day with Math.floorDiv, so earlier dates come out negative. Then 1 January 1970 gives 0, 1 January 2019 gives 17897 and matches the constant, and 31 December 1969 gives -1. The zone still comes from N4TimezoneRegionHelper applied to the date's own time zone, as before, so "own time zone" keeps its meaning. A private constant holds the day length in milliseconds.

The second part anchors the grid at a week start rather than at a Tuesday. Fixing only the day count would not cure the locale split. With a correct count, Monday 31 December 2018 becomes 17896 and Sunday 30 December 2018 becomes 17895. Those give differences of -1 and -2, which floorDiv turns into -1 for both. The split disappears, but both locales would then treat the week of 1 January 2019 as the second week of a period. That would move every Monday-first period by a week compared with what users see today. Anchoring at the first day of the week that holds the reference day, using the same first weekday as the sheet's week, keeps the two days exactly whole weeks apart. The week of 1 January 2019 then always opens a period, and the Monday-first names stay as they are.

A new private helper finds that anchor. It needs the weekday of the reference day in Calendar numbering, where SUNDAY is 1. Unix day 0 was a Thursday, Calendar.THURSDAY is 5, and so the weekday of day d is floorMod(d + THURSDAY - 1, 7) + 1. For 17897 that is floorMod(17901, 7) + 1 = 2 + 1 = 3, which is TUESDAY. The anchor is the reference day minus floorMod(referenceDayOfWeek - firstDayOfWeek, 7). With Monday, value 2, the anchor is 17897 - 1 = 17896, or 31 December 2018. With Sunday, value 1, it is 17897 - 2 = 17895, or 30 December 2018. With Saturday, value 7, floorMod(-4, 7) is 3, which gives 17894, or 29 December 2018.

I chose pure day arithmetic over a second Calendar set to 1 January 2019 and moved with set(DAY_OF_WEEK). After clear and a date set, Calendar resolves a lone DAY_OF_WEEK through its field-precedence rules, and I would rather not rely on those rules for a grid anchor. The arithmetic uses no zone at all, because it works on day numbers that calcUnixDay has already made local. The sheet's week start comes from startCalendar, which reads the locale's getFirstDayOfWeek, and the anchor receives that same value. The two therefore always agree on the weekday.

Under the new lines the earlier example reads as follows. For Sunday-first weeks, Sunday 30 December 2018 gives 17895, the anchor is 17895, x is 0, and the period runs from 30 December 2018 to 12 January 2019. For Monday-first weeks, Monday 31 December 2018 gives 17896, the anchor is 17896, x is 0, and the period stays at 31 December 2018 to 13 January 2019, as today. A sheet starting Wednesday 9 January 2019 in a Monday-first locale moves to Monday 7 January, day 17903. x is floorDiv(7, 7) = 1, which is odd, so the branch steps back to 31 December again. The two locales now pair the same weeks and differ only by the one day by which their weeks begin.

Only the bi-weekly name changes for callers, and only where the old anchor fell mid-grid. Sunday-first and Saturday-first locales now get periods one week later than before. Monday-first locales keep their names. The daily, weekly and monthly names never touch calcUnixDay. The hour readers, toLong, the templates and computeDurationToNow are left alone. The period view's title parameters come from getNameFromStart, so they follow the corrected bi-weekly name automatically. The step back with add(WEEK_OF_YEAR, -1) and the two week numbers read from the adjusted calendar keep their meaning, because x is still a week count and the odd case still means "second week of its period".

Edge cases: the week start carries the sheet start's time of day. Adding the zone offset keeps that time inside the same local day, so floorDiv lands on the intended date even late in the evening or on a daylight saving change day. Dates before 1970 now give negative week counts, and floorMod already maps negative odd counts to 1. The old comment's example of x = -1 stays true, but it now refers to the anchor week instead of the reference day. The cast to int is safe, because a day count only leaves int range millions of years away.

Several comments become false and need mending. These are the class header's sentence about the reference constant, the constant's own comment, which should state the zero-based count, and the Javadoc of the sheet-naming method, which should say which week opens a period. The worked example inside the bi-weekly branch must be rewritten in terms of the anchor, with real dates. The Javadoc of calcUnixDay changes completely: it is no longer one-based, and the pre-1970 sentence goes away.

A test should pin calcUnixDay to 0 for 1 January 1970, 17897 for 1 January 2019 and -1 for 31 December 1969, each in UTC. It should also check a date just before local midnight in a zone with a positive offset and daylight saving. For the name, a sheet starting on 2 January 2019 should get a period starting on 30 December 2018 under a Sunday-first locale and on 31 December 2018 under a Monday-first locale. A sheet starting on 9 January 2019 should join the same period. A sheet starting on 16 January 2019 should open the next period, on 13 or 14 January 2019 depending on the locale.

@@ -4,7 +4,8 @@
  * rows and a staff header. The template builders combine the name formatters with the hour
  * readers. The hour readers turn the logged seconds of one tracking type, or the overall total,
  * into an hours quantity, and missing data counts as zero. The bi-weekly name uses calcUnixDay and
- * the reference day constant to place each two-week period on a fixed grid. Calls share no state
+ * the week that holds the reference day to place each two-week period on a fixed grid, which pairs
+ * the same weeks whatever the locale's first day of the week is. Calls share no state
  * besides constants.
  */
 package com.n4.framework.ui.businessaccount.controller.staff;
@@ -44,15 +45,19 @@
 
 public class TimeTrackingHelper
 {
-	// Unix day for 1 January 2019, used as the reference point for the bi-weekly periods
+	// Unix day for 1 January 2019, counted from 0 on 1 January 1970. The week that holds this day
+	// opens a bi-weekly period.
 	private static final int UNIX_DAY_OF_WEEK_1_2019 = 17897;
+
+	private static final long MILLIS_PER_DAY = 86400000L;
 
 	public static final Quantity<UnitOfTime> ZERO_HOURS = new Quantity<>(UnitOfTime.HOURS, FixedPoint6.fromInt(0));
 
 	/**
 	 * Names a time sheet by its start date according to the period type. Daily and monthly use a
 	 * locale pattern built from a translated skeleton, and weekly and bi-weekly give week numbers
-	 * with first and last days. Any other period, null included, shows the start date and, when
+	 * with first and last days. Bi-weekly periods pair the weeks so that the week holding
+	 * 1 January 2019 opens a period. Any other period, null included, shows the start date and, when
 	 * known, the completion date. Returns null when the sheet has no start date.
 	 */
 	public static String getNameFromStart(final TimeSheet p_timeSheet, final TimeTrackingPeriod p_timeTrackingPeriod)
@@ -112,13 +117,16 @@
 			startCalendar.set(Calendar.DAY_OF_WEEK, startCalendar.getFirstDayOfWeek());
 			// If odd number of week
 			final int unixDay = calcUnixDay(DateTime.fromCalendar(startCalendar));
-			// Counts whole weeks between this week's first day and the reference day, and floorDiv
-			// keeps earlier dates on the same grid. For example, a week starting at the reference
-			// plus 7 days gives 1, which is odd, so the period starts one week earlier at the
-			// reference. The reference plus 14 days gives 2, so the period starts that week.
-			final int x = Math.floorDiv(unixDay - UNIX_DAY_OF_WEEK_1_2019, 7);
+			// Counts whole weeks between this week's first day and the anchor, the first day of the
+			// week that holds the reference day with the same first weekday, so both days are whole
+			// weeks apart and floorDiv keeps earlier dates on the same grid. For example, with weeks
+			// starting on Monday the anchor is 31 December 2018: the week starting 7 January 2019
+			// gives 1, which is odd, so the period starts one week earlier at the anchor, and the
+			// week starting 14 January 2019 gives 2, so the period starts that week.
+			final int referenceWeekStart = calcFirstDayOfReferenceWeek(startCalendar.getFirstDayOfWeek());
+			final int x = Math.floorDiv(unixDay - referenceWeekStart, 7);
 			// floorMod gives only 0 or 1, even for negative counts: x = -1 gives 1, so the week
-			// just before the reference is the second week of its period.
+			// just before the anchor week is the second week of its period.
 			if (Math.floorMod(x, 2) == 1)
 			{
 				// Then decrease one week
@@ -250,32 +258,32 @@
 	}
 
 	/**
-	 * Counts days since 1970 in the date's own time zone: the day of the year plus the length of
-	 * every earlier year back to 1970. getActualMaximum is used, so leap years count 366. The
-	 * count is one-based: 1 January 1970 gives 1, and 3 January 1971 gives 3 + 365 = 368. For
-	 * years up to 1970 only the day of the year is returned.
+	 * Counts whole days since 1 January 1970 in the date's own time zone, so 1 January 1970 gives
+	 * 0 and 1 January 2019 gives 17897, the value of the reference day constant. The zone's offset
+	 * at that instant, daylight saving included, is added before dividing, and floorDiv keeps
+	 * dates before 1970 on the same line: 31 December 1969 gives -1.
 	 */
 	private static int calcUnixDay(DateTime p_dateTime)
 	{
 		final TimeZone timezone = N4TimezoneRegionHelper.timeZoneRegionToTimeZone(p_dateTime.getTimezone());
-		final Calendar startCalendar = Calendar.getInstance(I18N.getLocale());
-		startCalendar.setTimeInMillis(p_dateTime.toTimeInMillis());
-		startCalendar.setTimeZone(timezone);
-
-		int day = startCalendar.get(Calendar.DAY_OF_YEAR);
-		int year = startCalendar.get(Calendar.YEAR);
-		if (year > 1970)
-		{
-			for (int i = year; i > 1970; i--)
-			{
-				// Each pass moves to the first day of the previous year so that getActualMaximum
-				// measures that whole year.
-				startCalendar.set(Calendar.DAY_OF_YEAR, 1);
-				startCalendar.set(Calendar.YEAR, i - 1);
-				day += startCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-			}
-		}
-		return day;
+		final long millis = p_dateTime.toTimeInMillis();
+		final long localMillis = millis + timezone.getOffset(millis);
+
+		return (int) Math.floorDiv(localMillis, MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Unix day of the first day of the week that holds the reference day, for weeks that start on
+	 * the given Calendar weekday. With weeks starting on Monday this gives 17896, 31 December 2018,
+	 * and with weeks starting on Sunday it gives 17895, 30 December 2018.
+	 */
+	private static int calcFirstDayOfReferenceWeek(final int p_firstDayOfWeek)
+	{
+		// Calendar numbers the weekdays from SUNDAY = 1, and Unix day 0 was a THURSDAY, so the
+		// reference day, a Tuesday, gives 3.
+		final int referenceDayOfWeek = Math.floorMod(UNIX_DAY_OF_WEEK_1_2019 + Calendar.THURSDAY - 1, 7) + 1;
+
+		return UNIX_DAY_OF_WEEK_1_2019 - Math.floorMod(referenceDayOfWeek - p_firstDayOfWeek, 7);
 	}
 
 	/**
